The help-phone and campaign tests mostly follow a user who gets everything right at the first answer. Nothing here covers a user who refuses the call permission, who refuses and later allows a different number, who corrects an unknown postal code, or who gets just one of the two campaign phones wrong. A regression that dials against a refusal, or leaves the form stuck after a corrected mistake, would go unnoticed. We want these refusals and corrections covered for both flows, with every existing check still in force.

The help-phone cases that go through the permission request share one helper, callAllowedAfterTheTap. It opens the screen, taps 829 946 5987 in the dialog, collects the request the app made, grants whatever permissions it receives and calls onRequestPermissionsResult itself. That result always carries PackageManager.PERMISSION_GRANTED, and the tapped number is written into the helper. So the only story it can tell is one in which the user says yes to that one number.

The limit shows as soon as I try to describe a refusal with it. Calling the helper with no permissions compiles, because the parameter is a varargs, and grantPermissions then grants nothing. Yet the callback still receives PERMISSION_GRANTED. The app would be told yes while the platform says no, which is no answer a user can give. A refusal case built that way would prove nothing, so the helper has to change before the case is worth writing.

I let the helper derive the answer from what it is given: an empty list becomes PERMISSION_DENIED, anything else stays PERMISSION_GRANTED. The number becomes its first argument, and since the helper can now end without a call I name it startedAfterTheAnswer. For the two existing callers the values are the same as today: they pass 829 946 5987 with at least CALL_PHONE, so the app gets the same tap, the same grants and the same one-element result array.

A separate refusal helper would be the other obvious way. It would repeat the opening, the flag button, the tap and the capture of the request, and differ in one constant. The two copies could then drift apart, and the refusal case would no longer exercise the same path as the allowed one. One helper with the answer as its input keeps that comparison honest.

With no permissions passed, the new case expects that no ACTION_CALL goes out. I set the device id first, as the fully allowed case does, so a missing id cannot be the reason that nothing is dialled. I do not insist that nothing at all is started: an app may reasonably ask again after a refusal, and that would be a different Intent. What matters to the user is that the phone does not place a call they have just refused.

The second phone case runs two visits in one test. The first taps 829 946 5987 and refuses; the second taps 809 200 1010 and allows both permissions. The expected data is tel:809 200 1010. If the activity kept the pending number somewhere that outlives the screen, the result would be tel:829 946 5987 and the comparison would name the wrong number. It also gives the dialog's other number a tap of its own in the permission path, where today's helper only ever taps the first.

On the campaign side, the full case fills four address fields, enters 03100 and waits up to ten seconds for the area name. The unknown-code case enters 99999 and waits for the dialog saying there is no information for that code, then checks for five seconds that the benefit screen does not appear. Each stops at its own end of the story. Nothing joins them, although correcting a mistyped code is what a real user does next.

The new correction case joins them. It fills the address and two ten-digit phones, enters 99999, presses Continue and waits for txtErrorColonia to become visible. Only then does it enter 03100, wait for the area and send. Waiting for the error first matters: without it, the test could correct the code before the failed attempt had left any trace, and would no longer cover recovery from an error already on screen.

With 99999 the expected outcome is the neighbourhood error and no benefit; with 03100 after it, btnRecargar has to appear. If the form kept a stale flag from the failed lookup, the area name might well show up and the send still be blocked, and this case would fail at its last step. I expect the form to clear that state on a new lookup, but the first run still has to confirm it.

The phones need a case too. The comment in the full case says the prefilled 8-digit phones are refused, which means both are short at the same moment. A validation that looked at only edtCelular would pass there, since that one short field is enough to stop the send and its error is the only one checked. So the new case completes everything else and shortens one phone at a time: first 55600000 with 5550000043, then 5560000043 with 55500000.

For each round I check that the benefit screen stays away for five seconds and that the short field shows its own error. I do not assert anything about the error of the other field, because the form may legitimately clear it at a different moment, for instance while typing instead of on Continue. The second round depends on that additional phone being held to the same length rule, which the existing comment implies; that is the assumption I would check first if the case fails.

Both new campaign cases need the steps the old ones have inline, so I move those into small helpers: the four streets, the known code with its wait, the unknown code with its wait, and the send with its twenty-second wait and dialog text in the failure message. The texts, values and limits move over as they are. The existing cases call the helpers at the same points, so they check what they check today. I leave the loop that writes A 1 into the address fields alone, since the unknown-code case uses its own values on purpose.

The postal-code helpers assert inside themselves instead of returning a boolean. A caller could forget to check a returned value, and then a failed lookup would only surface later as a puzzling missing benefit. The send helper keeps the dialog text in its message for the same reason. In the correction case that dialog can be the earlier lookup one, which is slightly misleading on failure, but it never affects whether the test passes.

The cost is time: the two short-phone rounds probably each use their full five seconds, because a negative wait can only end by running out. I accept that, since the unknown-code case already uses the same limit and a shorter one could miss a send that is merely slow. If one of the new cases fails at first, it points at how the app handles a refusal or a correction, and that should be looked at before the expectation is touched.

@@ -69,7 +69,7 @@
     @Test
     public void helpPhonesDialTheTappedNumberOnceTheCallIsAllowed() {
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356000000000043");
-        Intent call = callAllowedAfterTheTap(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
+        Intent call = startedAfterTheAnswer("829 946 5987", Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
         // The null check turns a missing Intent into a failed value comparison rather than a
         // NullPointerException.
         assertEquals("tel:829 946 5987", call == null ? null : call.getDataString());
@@ -79,15 +79,36 @@
     public void helpPhonesCallWithoutReadingTheDeviceId() {
         // Only CALL_PHONE is granted and no device id is set, yet the tap must still produce a
         // call Intent.
-        Intent call = callAllowedAfterTheTap(Manifest.permission.CALL_PHONE);
+        Intent call = startedAfterTheAnswer("829 946 5987", Manifest.permission.CALL_PHONE);
         assertEquals(Intent.ACTION_CALL, call == null ? null : call.getAction());
     }
 
-    /** Taps a Dominican number without the call permission, then the user allows what is given. */
-    private Intent callAllowedAfterTheTap(String... allowed) {
+    @Test
+    public void helpPhonesDoNotDialWhenTheCallIsRefused() {
+        // The device id is set, so a missing id cannot be what holds the call back.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356000000000043");
+        Intent started = startedAfterTheAnswer("829 946 5987");
+        // The app may ask again or do nothing, but no call may go out.
+        assertFalse("a refused call is not dialled", started != null && Intent.ACTION_CALL.equals(started.getAction()));
+    }
+
+    @Test
+    public void helpPhonesDialTheNewNumberAfterAnEarlierRefusal() {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356000000000043");
+        startedAfterTheAnswer("829 946 5987");
+        // The second visit taps the other number; the refused one must not be dialled instead.
+        Intent call = startedAfterTheAnswer("809 200 1010", Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
+        assertEquals("tel:809 200 1010", call == null ? null : call.getDataString());
+    }
+
+    /**
+     * Taps a Dominican number without the call permission, then the user allows what is given, or
+     * refuses when nothing is. Returns what the app starts after the answer, if anything.
+     */
+    private Intent startedAfterTheAnswer(String number, String... allowed) {
         TelefonosAyuda phones = Screens.open(new Intent(app, TelefonosAyuda.class));
         phones.findViewById(R.id.btnBanderaDominicana).performClick();
-        Screens.withText(PerfilScreens.dialog(), "829 946 5987").performClick();
+        Screens.withText(PerfilScreens.dialog(), number).performClick();
         // The request the app made is captured so its request code and permission list can be
         // passed back unchanged.
         ShadowActivity.PermissionsRequest asked = shadowOf(phones).getLastRequestedPermission();
@@ -95,7 +116,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed);
         // Calling the callback directly delivers the user's answer, since no system dialog runs
         // under Robolectric.
-        phones.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        int answer = allowed.length == 0 ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        phones.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer});
         return Screens.nextStarted(500);
     }
 
@@ -149,14 +171,8 @@
         PromoDatosActivity promo = campaignForm();
         // The account number comes from the signed-in session.
         assertEquals("501000043", ((TextView) promo.findViewById(R.id.txtNumCuenta)).getText().toString());
-        ((CustomEditTextForm) promo.findViewById(R.id.edtCalle)).setText("AV CHAPULTEPEC");
-        ((CustomEditTextForm) promo.findViewById(R.id.edtNumExt)).setText("43");
-        ((CustomEditTextForm) promo.findViewById(R.id.edtCalle1)).setText("SALAMANCA");
-        ((CustomEditTextForm) promo.findViewById(R.id.edtCalle2)).setText("VALLADOLID");
-        ((TextView) promo.findViewById(R.id.edtCodigoPostal)).setText("03100");
-        // Entering the postal code starts a lookup that fills the area fields; the test waits
-        // until the area's name appears.
-        assertTrue(Screens.waitFor(() -> Screens.texts(promo.getWindow().getDecorView()).contains("BENITO JUAREZ"), 10000));
+        fillStreets(promo);
+        enterKnownPostalCode(promo);
 
         // The prefilled 8-digit phones are refused; nothing is sent.
         promo.findViewById(R.id.btnContinuar).performClick();
@@ -170,12 +186,7 @@
         // Ten-digit numbers replace the refused ones, typed one keystroke at a time.
         type(promo.findViewById(R.id.edtCelular), "5560000043");
         type(promo.findViewById(R.id.edtTelAdicional), "5550000043");
-        promo.findViewById(R.id.btnContinuar).performClick();
-        // The send gets up to twenty seconds. On failure, the message carries the text of the
-        // latest dialog, if any.
-        boolean granted = Screens.waitFor(() -> promo.findViewById(R.id.btnRecargar) != null, 20000);
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(shown == null ? "" : Screens.texts(shown.getWindow().getDecorView()).toString(), granted);
+        sendAndExpectTheBenefit(promo);
         Screens.click(promo, "Salir");
         // Salir goes back to the main menu activity.
         assertEquals("sky.com.mx.appsky.Modulos.inicio.Menu.View.MenuLeft", Screens.nextStarted(1000).getComponent().getClassName());
@@ -187,10 +198,7 @@
         for (int id : new int[]{R.id.edtCalle, R.id.edtNumExt, R.id.edtCalle1, R.id.edtCalle2}) ((CustomEditTextForm) promo.findViewById(id)).setText("A 1");
         type(promo.findViewById(R.id.edtCelular), "5560000043");
         type(promo.findViewById(R.id.edtTelAdicional), "5550000043");
-        ((TextView) promo.findViewById(R.id.edtCodigoPostal)).setText("99999");
-        // This postal code returns no address, and the dialog confirms that the lookup found
-        // nothing.
-        assertTrue(Screens.waitFor(() -> PerfilScreens.dialogTexts().contains("No existe información para el código postal proporcionado"), 10000));
+        enterUnknownPostalCode(promo);
         promo.findViewById(R.id.btnContinuar).performClick();
         // Continue must not reach the benefit screen, and the neighbourhood error explains why.
         assertFalse(Screens.waitFor(() -> promo.findViewById(R.id.btnRecargar) != null, 5000));
@@ -204,6 +212,70 @@
         PromoDatosActivity promo = Robolectric.buildActivity(PromoDatosActivity.class).setup().recreate().get();
         Screens.click(promo, "Continuar");
         assertTrue(Screens.waitFor(() -> promo.findViewById(R.id.edtCalle) != null, 1000));
+    }
+
+    @Test
+    public void updateYourDataCampaignGrantsTheBenefitOnceThePostalCodeIsCorrected() {
+        PromoDatosActivity promo = campaignForm();
+        fillStreets(promo);
+        type(promo.findViewById(R.id.edtCelular), "5560000043");
+        type(promo.findViewById(R.id.edtTelAdicional), "5550000043");
+        enterUnknownPostalCode(promo);
+        promo.findViewById(R.id.btnContinuar).performClick();
+        // The error must be on screen first, so that the correction really recovers from it.
+        assertTrue(Screens.waitFor(() -> promo.findViewById(R.id.txtErrorColonia).getVisibility() == View.VISIBLE, 5000));
+        enterKnownPostalCode(promo);
+        sendAndExpectTheBenefit(promo);
+    }
+
+    @Test
+    public void updateYourDataCampaignRefusesEachShortPhoneOnItsOwn() {
+        PromoDatosActivity promo = campaignForm();
+        fillStreets(promo);
+        enterKnownPostalCode(promo);
+        // The rest of the form is complete, so the one short phone is what stops the send.
+        type(promo.findViewById(R.id.edtCelular), "55600000");
+        type(promo.findViewById(R.id.edtTelAdicional), "5550000043");
+        assertPhoneRefused(promo, R.id.edtCelular);
+        type(promo.findViewById(R.id.edtCelular), "5560000043");
+        type(promo.findViewById(R.id.edtTelAdicional), "55500000");
+        assertPhoneRefused(promo, R.id.edtTelAdicional);
+    }
+
+    /** Fills the street fields, leaving the postal code and the phones to the caller. */
+    private static void fillStreets(PromoDatosActivity promo) {
+        ((CustomEditTextForm) promo.findViewById(R.id.edtCalle)).setText("AV CHAPULTEPEC");
+        ((CustomEditTextForm) promo.findViewById(R.id.edtNumExt)).setText("43");
+        ((CustomEditTextForm) promo.findViewById(R.id.edtCalle1)).setText("SALAMANCA");
+        ((CustomEditTextForm) promo.findViewById(R.id.edtCalle2)).setText("VALLADOLID");
+    }
+
+    /** Enters a postal code whose lookup fills the area fields, and waits for the area's name. */
+    private static void enterKnownPostalCode(PromoDatosActivity promo) {
+        ((TextView) promo.findViewById(R.id.edtCodigoPostal)).setText("03100");
+        assertTrue(Screens.waitFor(() -> Screens.texts(promo.getWindow().getDecorView()).contains("BENITO JUAREZ"), 10000));
+    }
+
+    /** Enters a postal code without an address, and waits for the dialog that says so. */
+    private static void enterUnknownPostalCode(PromoDatosActivity promo) {
+        ((TextView) promo.findViewById(R.id.edtCodigoPostal)).setText("99999");
+        assertTrue(Screens.waitFor(() -> PerfilScreens.dialogTexts().contains("No existe información para el código postal proporcionado"), 10000));
+    }
+
+    /** Presses Continuar and checks that the given phone shows its error and nothing is granted. */
+    private static void assertPhoneRefused(PromoDatosActivity promo, int phone) {
+        promo.findViewById(R.id.btnContinuar).performClick();
+        assertFalse(Screens.waitFor(() -> promo.findViewById(R.id.btnRecargar) != null, 5000));
+        assertEquals(View.VISIBLE, promo.findViewById(phone).findViewById(R.id.txtError).getVisibility());
+    }
+
+    /** Presses Continuar and waits up to twenty seconds for the benefit screen. */
+    private static void sendAndExpectTheBenefit(PromoDatosActivity promo) {
+        promo.findViewById(R.id.btnContinuar).performClick();
+        boolean granted = Screens.waitFor(() -> promo.findViewById(R.id.btnRecargar) != null, 20000);
+        // On failure, the message carries the text of the latest dialog, if any.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null ? "" : Screens.texts(shown.getWindow().getDecorView()).toString(), granted);
     }
 
     /** Signs pilar in and opens the campaign's address form. */
